The comment parser for the WeChat comments endpoint maps each JSON comment entry to a Comment twice: once in the hot-comments loop and once in the recent-comments loop. The two blocks repeat about twenty field reads line for line, so any new field or fix must be made in both places, and the blocks can easily drift apart. The parser also looks up the result object again for every field and checks the first-page condition twice. I want one place that defines how a comment entry is read, with the real hot/recent differences kept explicit. The parsed output and the exceptions thrown must stay exactly as they are today.

parseData has three jobs. It reads the envelope (returncode, message), then the paging fields from result (pageid, isloadmore, totalcount). Then, on a first page, it builds the hot section, and on every page it builds the recent section. Each section walks a JSONArray and turns each element into a Comment. The hot loop and the recent loop share the same long run of setters: id, floor, name, time, content, isadd, sourcenameid, sourcename, sourcecontent, nameid, namepic, issocialize, iscarowner, isbusinessauth, carname, smallimageurl, bigimageurl, upcount, sourceupcount, then chatcount and showchat through opt*. The hot loop adds two things: it reads isbigv with getString and sets the flag only for the exact string "1", and it calls setHotcomment(true). The recent loop does neither.

The weakness is that this mapping lives in two copies. The comments around the hot block explain which reads are required and which use opt* defaults, but those comments only sit next to one copy. If the server adds a field, or a getInt needs to become optInt, the maintainer has to find and change both loops. Forgetting one would give hot and recent comments different contracts for the same JSON shape, and nothing in the code would point that out. The differences between the sections are real but small, and the sheer amount of duplicated text makes them hard to see.

A smaller awkwardness is that every paging read calls object.getJSONObject("result") again. That happens twice on the pageid line alone, and once more for each of hotlist and list. That is repeated lookup work. It also means the reader has to check that each call really refers to the same object. The first-page test mLastId.equals("0") is also evaluated twice, once for the hot section and once for the latest label. Both reads should give the same answer, but nothing ties them together.

My plan is to pull the per-entry mapping into one private method that takes the JSONObject and a boolean saying whether the entry is a hot comment, and returns the Comment. The shared setters live there in their current order. After them comes a single branch for hot entries that reads isbigv and marks the comment as hot. Both loops shrink to one line each, which adds the parsed comment to hotCommentList or recentCommentList. The comments that explain required fields, the opt* defaults, the isbigv rule and the fact that recent entries never read isbigv move into that method. That puts them next to the only code they describe.

I considered two separate methods, one for hot entries and one for recent entries, with a shared core. That is more structure than the difference needs. The only variation is two extra statements at the end, and a boolean parameter states exactly that. I also considered folding whole sections, including the labels and positions, into one generic section builder. But the two sections differ in real ways: the hot label always sits at 0, the latest label's position depends on hotListCount, the hot array is read only on first pages, and the list array is required on every page. Forcing those into one shape would hide rules that the header comments spend effort describing. So the section code stays as it is, and only the entry mapping is shared.

For the result object I fetch it once into a local right after the early return and use that local for pageid, isloadmore, totalcount, hotlist and list. The early return still happens before that line, so a nonzero returncode or a missing result never reaches getJSONObject("result"). Error replies therefore behave as before and return only success and message.

For the first-page test I compute a local boolean once, from mLastId.equals("0"), and use it in both places that check it today. This keeps the documented behaviour: only a first page reads hotlist and adds labels. A null mLastId still throws NullPointerException at the same point, the first equals call. The only difference appears if mLastId changed in the middle of a parse. Today the two sections could then disagree about the page. With the local they cannot. Callers that use the servant as described, with a request before its reply's parse, see no difference.

The order of exceptions has to stay the same, because a malformed entry fails with JSONException at the first bad field and callers may rely on that. The helper keeps the setter order exactly as the loops had it. In the hot branch, isbigv is still read after showchat and before setHotcomment. So a hot entry missing both floor and isbigv still fails on floor first, and a hot entry missing only isbigv still fails after all the shared fields have been read. Recent entries still never touch isbigv, so a recent entry without it still parses. The array elements are still fetched with getJSONObject(i) at the call site, so a non-object element fails before the helper is entered, as it does now.

Here is an example. A first-page reply has returncode "0", a result with pageid "p2", two hotlist entries (one with isbigv "1", the other "0") and six list entries. Today ret gets lastid "p2", labelTextList ["精彩评论", "最新评论"], labelPositionList [0, 2], two hot comments with hotcomment true and bigV true and false, six recent comments with the default flags, and a displayList of eight, hot first. With the new code each of those values comes out the same, because the helper sets the same fields in the same order and the section code is unchanged apart from using the local result and firstPage.

A second example: a later page where mLastId is "abc", with a result that has no hotlist and has list with one entry whose isbigv is missing. Today hotlist is never read because the page check is false, the list entry parses without isbigv, labels stay empty and displayList holds the one recent comment. With the new code firstPage is false, hotlist is skipped, the helper is called with hot false so isbigv is not read, and the output is identical. If the same reply came on a first page, getJSONArray("hotlist") would throw JSONException both before and after the change.

The hotListCount field still resets to 0 at the start of each first-page parse and is still set to the hot array length when that array is non-empty. The latest-label expression that uses it does not change. The class keeps its public surface: getRequestparams, getCachekey and parseData keep their signatures, and the new method is private, so nothing elsewhere in the program needs to change. I know of no other file in the program that refers to this class, so that risk is small anyway.

The per-field comments need care. The note about get* reads being required and chatcount and showchat defaulting through opt* now sits above the helper's shared block, where it is true for both kinds of entry. The isbigv comment stays with the isbigv read inside the hot branch. The remark that recent entries are not marked as hot and never read isbigv moves to just after that branch in the helper, where it describes what the false case skips. The section-level comments about label positions and later pages still describe the loops correctly, because the loops still produce the same lists.

A test should pin down four things. First, the first-page example above: label texts, positions [0, 2], display order, and the hot and bigV flags per entry. Second, a later page, which must leave both label lists empty and put only recent comments in displayList. Third, a hot entry without isbigv, which must throw JSONException, while a recent entry without isbigv must parse. Fourth, a hot entry whose isbigv is "true" rather than "1", which must get bigV false. A fifth case with a required field missing from a recent entry, such as upcount, confirms that the shared mapping still treats get* fields as required for both sections.

@@ -77,57 +77,28 @@
 
 		// pageid falls back to "0" when absent. The opt calls give false and an empty string for a
 		// missing isloadmore and totalcount.
-		ret.lastid = object.getJSONObject("result").has("pageid") ? object.getJSONObject("result").getString("pageid") : "0";
-		ret.isloadmore = object.getJSONObject("result").optBoolean("isloadmore");
-		ret.totalCount = object.getJSONObject("result").optString("totalcount");
+		JSONObject result = object.getJSONObject("result");
+		ret.lastid = result.has("pageid") ? result.getString("pageid") : "0";
+		ret.isloadmore = result.optBoolean("isloadmore");
+		ret.totalCount = result.optString("totalcount");
 
 		//精彩评论、最新评论的标签文字
 		String hotListStr = "精彩评论";
 		String lastHotListStr = "最新评论";
 
-		if (mLastId.equals("0")){ //首次进来才展示精彩评论
+		// Decided once per parse so both sections agree on whether this is the first page.
+		boolean firstPage = mLastId.equals("0");
+		if (firstPage){ //首次进来才展示精彩评论
 			hotListCount = 0;
 			// Read only on first pages, and there a missing hotlist throws JSONException.
-			JSONArray hotlist = object.getJSONObject("result").getJSONArray("hotlist");
+			JSONArray hotlist = result.getJSONArray("hotlist");
 			if (hotlist.length() > 0){
 				hotListCount = hotlist.length();
 				ret.labelTextList.add(hotListStr);
 				ret.labelPositionList.add(0);
 
 				for (int i = 0; i < hotlist.length(); i++) {
-					JSONObject obj = hotlist.getJSONObject(i);
-					Comment entity = new Comment();
-					entity.setId(obj.getInt("id"));
-					entity.setFloor(obj.getInt("floor"));
-					entity.setUsername(obj.getString("name"));
-					entity.setReplytime(obj.getString("time"));
-					entity.setReplycontent(obj.getString("content"));
-					// get* reads are required fields and throw JSONException if absent or of the
-					// wrong type. chatcount and showchat use opt* and default to 0 and false, and
-					// no compere flag is read.
-					entity.setIsadd(obj.getBoolean("isadd"));
-					entity.setSourcenameId(obj.getInt("sourcenameid"));
-					entity.setSourcename(obj.getString("sourcename"));
-					entity.setSourcecontent(obj.getString("sourcecontent"));
-
-					entity.setUserId(obj.getInt("nameid"));
-					entity.setUserHead(obj.getString("namepic"));
-					entity.setIsSocialize(obj.getInt("issocialize"));
-					entity.setIsCarAuth(obj.getInt("iscarowner"));
-					entity.setIsBusinessAuth(obj.getInt("isbusinessauth"));
-					entity.setCarName(obj.getString("carname"));
-					entity.setSmallPicUrl(obj.getString("smallimageurl"));
-					entity.setBigPicUrl(obj.getString("bigimageurl"));
-					entity.setUpCount(obj.getInt("upcount"));
-					entity.setSourceUpCount(obj.getInt("sourceupcount"));
-					entity.setChatCount(obj.optInt("chatcount"));
-					entity.setShowChat(obj.optBoolean("showchat"));
-					String isBigV = obj.getString("isbigv");
-					// Only the exact string "1" sets the flag, and a missing isbigv throws.
-					entity.setBigV("1".equals(isBigV));
-
-					entity.setHotcomment(true);
-					ret.hotCommentList.add(entity);
+					ret.hotCommentList.add(parseComment(hotlist.getJSONObject(i), true));
 				}
 				ret.displayList.addAll(ret.hotCommentList);
 			}
@@ -135,9 +106,9 @@
 
 		// list is required on every page. When it is empty, no latest label is added, even if hot
 		// comments were.
-		JSONArray list = object.getJSONObject("result").getJSONArray("list");
+		JSONArray list = result.getJSONArray("list");
 		if (list.length() > 0){
-			if (mLastId.equals("0")) { //首次进来才展示最新评论
+			if (firstPage) { //首次进来才展示最新评论
 				ret.labelTextList.add(lastHotListStr);
 				// Example: 2 hot and 6 recent comments on a first page give label positions [0, 2]
 				// and a displayList of 8 entries, hot first. With no hot comments the latest label
@@ -146,33 +117,7 @@
 			}
 
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject obj = list.getJSONObject(i);
-				Comment entity = new Comment();
-				entity.setId(obj.getInt("id"));
-				entity.setFloor(obj.getInt("floor"));
-				entity.setUsername(obj.getString("name"));
-				entity.setReplytime(obj.getString("time"));
-				entity.setReplycontent(obj.getString("content"));
-				entity.setIsadd(obj.getBoolean("isadd"));
-				entity.setSourcenameId(obj.getInt("sourcenameid"));
-				entity.setSourcename(obj.getString("sourcename"));
-				entity.setSourcecontent(obj.getString("sourcecontent"));
-
-				entity.setUserId(obj.getInt("nameid"));
-				entity.setUserHead(obj.getString("namepic"));
-				entity.setIsSocialize(obj.getInt("issocialize"));
-				entity.setIsCarAuth(obj.getInt("iscarowner"));
-				entity.setIsBusinessAuth(obj.getInt("isbusinessauth"));
-				entity.setCarName(obj.getString("carname"));
-				entity.setSmallPicUrl(obj.getString("smallimageurl"));
-				entity.setBigPicUrl(obj.getString("bigimageurl"));
-				entity.setUpCount(obj.getInt("upcount"));
-				entity.setSourceUpCount(obj.getInt("sourceupcount"));
-				entity.setChatCount(obj.optInt("chatcount"));
-				entity.setShowChat(obj.optBoolean("showchat"));
-
-				// Recent entries are not marked as hot and never read isbigv.
-				ret.recentCommentList.add(entity);
+				ret.recentCommentList.add(parseComment(list.getJSONObject(i), false));
 			}
 
 			// On later pages displayList holds only this page's recent comments, and the label
@@ -181,4 +126,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds one comment from an entry of hotlist or list. Both sections share the same fields;
+	 * only hot entries also read isbigv and are marked as hot.
+	 */
+	private Comment parseComment(JSONObject obj, boolean hot) throws JSONException {
+		Comment entity = new Comment();
+		entity.setId(obj.getInt("id"));
+		entity.setFloor(obj.getInt("floor"));
+		entity.setUsername(obj.getString("name"));
+		entity.setReplytime(obj.getString("time"));
+		entity.setReplycontent(obj.getString("content"));
+		// get* reads are required fields and throw JSONException if absent or of the
+		// wrong type. chatcount and showchat use opt* and default to 0 and false, and
+		// no compere flag is read.
+		entity.setIsadd(obj.getBoolean("isadd"));
+		entity.setSourcenameId(obj.getInt("sourcenameid"));
+		entity.setSourcename(obj.getString("sourcename"));
+		entity.setSourcecontent(obj.getString("sourcecontent"));
+
+		entity.setUserId(obj.getInt("nameid"));
+		entity.setUserHead(obj.getString("namepic"));
+		entity.setIsSocialize(obj.getInt("issocialize"));
+		entity.setIsCarAuth(obj.getInt("iscarowner"));
+		entity.setIsBusinessAuth(obj.getInt("isbusinessauth"));
+		entity.setCarName(obj.getString("carname"));
+		entity.setSmallPicUrl(obj.getString("smallimageurl"));
+		entity.setBigPicUrl(obj.getString("bigimageurl"));
+		entity.setUpCount(obj.getInt("upcount"));
+		entity.setSourceUpCount(obj.getInt("sourceupcount"));
+		entity.setChatCount(obj.optInt("chatcount"));
+		entity.setShowChat(obj.optBoolean("showchat"));
+
+		if (hot) {
+			String isBigV = obj.getString("isbigv");
+			// Only the exact string "1" sets the flag, and a missing isbigv throws.
+			entity.setBigV("1".equals(isBigV));
+
+			entity.setHotcomment(true);
+		}
+		// Recent entries are not marked as hot and never read isbigv.
+		return entity;
+	}
 }
